The view works out its covering scale once, from the first frame and the view size at that moment, and then keeps it. If the view is resized later, for example after rotation or a layout change, or if the frames change resolution, such as when another recording with a different frame size is played, every frame is still drawn at the old scale. The result leaves black bands or crops too much. The covering fit should always match the current view and the current frame size. The reported full bitmap size should match it as well, including before the first frame is painted.

Today `updateMatrix` guards the fit computation with `if (fitScale <= 0)`. The first call that sees a non-empty view sets `fitScale` to the larger of the width and height ratios. From then on the branch is never entered again, because `fitScale` stays positive forever. Nothing else in the class resets it. Neither `changeSharingBackBitmap`, nor the empty `surfaceChanged`, nor `resetImageIndex` touches it. So the scale is a snapshot of whatever view size and bitmap size happened to be current on the first successful draw.

That snapshot goes wrong in two realistic ways. The view can change size: the class caps its measured size through `maxWidth` and `maxHeight`, which can be set at any time, and the hosting layout can be re-laid out or rotated. The frames can also change size. `VideoRunnable` feeds frames through `Draw(bitmap, timestamp)`, and `LocalMediaActivity` calls `resetImageIndex`, probably when moving to another file. `resetImageIndex` rewinds the timestamp but not the fit. A second recording with a different resolution is therefore scaled with the first one's factor.

Here is a concrete case. With a 1080x720 view and 1920x1080 frames, sx is 0.5625 and sy is 0.667, so `fitScale` is 0.667 and the frame covers the view at 1280x720 before zoom. If the next file delivers 1280x720 frames, the correct covering fit is max(0.844, 1.0) = 1.0. The current code keeps 0.667, so the frame is drawn at about 853x480 before zoom. With the default zoom of 1.2 that is still only about 1024x576. The centering branch then places it in the middle with black bands on all four sides, instead of covering the view. The reverse case, a smaller first frame followed by a larger one, over-zooms and crops heavily.

The fix I want is to remember what the fit was computed for and to compute it again whenever that differs. I will store the view width and height and the bitmap width and height used for the last computation. The fit is recomputed when `fitScale` is not positive, as now, or when any of those four values differs from the current ones. In the example above, the switch to 1280x720 frames changes the recorded bitmap width and height. The next `updateMatrix` therefore yields 1.0, and the frame covers the view at 1536x864 with the zoom of 1.2.

I considered invalidating `fitScale` from the places that cause the change instead: setting it to -1 in `changeSharingBackBitmap` when the size differs, and in `surfaceChanged`. That spreads the rule over several callbacks. It also misses view resizes that do not come through `surfaceChanged` with the same numbers as `getWidth`/`getHeight`, which are what `updateMatrix` actually uses. Comparing sizes at the point of use is simpler and cannot drift out of sync. The comparison is four float equality checks per frame, which is negligible next to copying the bitmap.

I will put the computation in a small private helper that takes the four sizes. `getFullBitmapSize` has the same problem in a sharper form. It multiplies by `fitScale` directly, so before the first `updateMatrix` it returns negative extents because of the -1 sentinel. After a size change it returns the stale covering size until the next frame is drawn. Letting it call the same helper with the current view and bitmap sizes makes it report the fit for what is there now. That is a behaviour change callers can notice. Before any draw, it now gives real extents instead of negative ones, or zero extents if the view has no size yet. I will update its doc comment to say so.

The zero-size view case keeps its old meaning. A view with width or height 0 gives a ratio of 0 on that axis. If both are 0, `fitScale` becomes 0 and the `fitScale > 0` part of the condition forces a recomputation on the next call. If only one axis is 0, the larger ratio is still positive and correct for that size, and a later resize is caught by the size comparison anyway. I will also return early when the bitmap reports a non-positive width or height. That avoids dividing by zero and leaves `fitScale` untouched. Android bitmaps cannot normally be empty, so this is only a guard on the inputs of the new helper.

Pan offsets need no extra work. `updateMatrix` already clamps `offsetX` and `offsetY` against the newly scaled bitmap size and the view size on every call, and recenters any axis where the bitmap is smaller than the view. A recomputed fit simply feeds a new `currentBitmapWidth`/`currentBitmapHeight` into that clamp, and the stored offsets are pulled back into range on the same frame. Zoom is independent of the fit, so `zoomScale` stays as the user or `setUseZoomFeature` left it. The overlay matrix uses only the translation and `zoomScale`, so it follows automatically.

The long comment inside the old fit block described the value as computed once and kept, which will no longer be true. I will move its worked example into the helper's doc and extend it with the resolution switch. The clamp comments further down refer to "the example bitmap" being 1536 wide at zoom 1.2. I will name the example there (1920x1080 at `fitScale` 0.667) so it still reads correctly once the original example has moved. The numbers themselves are unchanged: 1920 × 0.667 × 1.2 is 1536.

`changeSharingBackBitmap` needs no change. It replaces `sharedBitmap` with the result of `Bitmap.createBitmap` for the incoming frame, which has the same dimensions as that frame, and `updateMatrix` reads those dimensions on the very next `Draw(canvas)`. The surface callbacks can also stay empty for this purpose. The blank bitmap made in `surfaceCreated` is view-sized, so if it were ever measured it would yield a fit of 1.0. It is replaced by the first real frame before anything is drawn, and the size comparison then recomputes.

A test should pin down three things. First, draw a 1920x1080 frame on a 1080x720 view, then a 1280x720 frame, and check that the drawn width after the second frame is 1280 × 1.2 rather than about 1024. Second, resize the view between two frames of the same size and check that the fit follows the new view. Third, `getFullBitmapSize` before any draw, on a laid-out view, should return the covering size and not negative numbers. For the 1080x720 view and a 1920x1080 bitmap that is roughly 1280x720.

Threading stays as it was. `getFullBitmapSize` may run on the UI thread while `Draw` runs on the player thread, and it was already reading `fitScale` unsynchronized. The helper writes only the fit and its four recorded sizes, and both threads compute the same result for the same inputs, so a racing recomputation is harmless.

@@ -53,6 +53,14 @@
 
     private float fitScale = -1.0f;
     /**
+     * View and bitmap sizes that fitScale was last computed for. When any of them differs from the
+     * current size, the covering fit is computed again.
+     */
+    private float fitViewWidth = 0.0f;
+    private float fitViewHeight = 0.0f;
+    private float fitBitmapWidth = 0.0f;
+    private float fitBitmapHeight = 0.0f;
+    /**
      * Starts at 1.2, so frames show 20% beyond the covering fit until a double tap or
      * setUseZoomFeature(false) resets it to 1.
      */
@@ -149,6 +157,33 @@
         }
     }
 
+    /**
+     * Keeps fitScale in step with the current view and bitmap. It is computed again whenever the
+     * view or the bitmap has a different size from the last computation, so a resized view or a
+     * stream with another frame size is covered exactly instead of at the first fit. Taking the
+     * larger ratio makes the bitmap cover the view and spill over on one axis. Example: a 1080x720
+     * view and a 1920x1080 bitmap give sx 0.5625, sy 0.667, so fitScale is 0.667; if the frames
+     * then switch to 1280x720, sx 0.844 and sy 1.0 give 1.0. A zero-size view yields 0, so the
+     * value is recomputed on a later call.
+     */
+    private void refreshFitScale(float viewWidth, float viewHeight, float bmpWidth, float bmpHeight) {
+        if (bmpWidth <= 0 || bmpHeight <= 0)
+            return;
+        if (fitScale > 0
+                && viewWidth == fitViewWidth && viewHeight == fitViewHeight
+                && bmpWidth == fitBitmapWidth && bmpHeight == fitBitmapHeight)
+            return;
+
+        float sx = viewWidth / bmpWidth;
+        float sy = viewHeight / bmpHeight;
+        fitScale = Math.max(sx, sy);
+
+        fitViewWidth = viewWidth;
+        fitViewHeight = viewHeight;
+        fitBitmapWidth = bmpWidth;
+        fitBitmapHeight = bmpHeight;
+    }
+
     private void updateMatrix() {
         if (sharedBitmap == null) return;
 
@@ -158,16 +193,8 @@
         float bmpWidth = sharedBitmap.getWidth();
         float bmpHeight = sharedBitmap.getHeight();
 
-        // scale at which the bitmap fills the whole view
-        if (fitScale <= 0) {
-            // Computed once and then kept. Taking the larger ratio makes the bitmap cover the view
-            // and spill over on one axis. Example: a 1080x720 view and a 1920x1080 bitmap give sx
-            // 0.5625, sy 0.667, so fitScale is 0.667. A zero-size view yields 0, so the value is
-            // recomputed on a later call.
-            float sx = viewWidth / bmpWidth;
-            float sy = viewHeight / bmpHeight;
-            fitScale = Math.max(sx, sy);
-        }
+        // scale at which the bitmap fills the whole view, refreshed when either size changes
+        refreshFitScale(viewWidth, viewHeight, bmpWidth, bmpHeight);
 
         // apply the zoom on top of the fit scale
         float scale = fitScale * zoomScale;
@@ -183,7 +210,8 @@
 
         // pull the offset back so no gap opens at the view borders
         if (modifyOffsetX > 0 && accX > viewWidth) {
-            // With zoom 1.2 the example bitmap is 1536 wide. An offsetX of 100 gives accX 1636 and
+            // With zoom 1.2 the 1920x1080 example bitmap at fitScale 0.667 is 1536 wide in the
+            // 1080x720 view. An offsetX of 100 gives accX 1636 and
             // diff 556, so the offset drops by min(556, 100) to 0 and the left edge never leaves
             // the view's left border.
             float diff = accX - viewWidth;
@@ -309,12 +337,14 @@
     }
 
     /**
-     * This is the size at the covering fit without zoom. Before the first updateMatrix, fitScale
-     * is -1, so both extents come out negative.
+     * This is the size at the covering fit without zoom, for the current bitmap and view size.
+     * While the view has no size yet, both extents come out as 0.
      */
     public RectF getFullBitmapSize() {
-        if (sharedBitmap != null)
+        if (sharedBitmap != null) {
+            refreshFitScale(getWidth(), getHeight(), sharedBitmap.getWidth(), sharedBitmap.getHeight());
             return new RectF(0, 0, sharedBitmap.getWidth() * fitScale, sharedBitmap.getHeight() * fitScale);
+        }
         return null;
     }
 
